The Bluetooth reconnect handling (event 30) in the shared routing-state base class is hard to read and maintain. It is one long inline block inside the switch. The two profile-state queries are written out twice, once for the decision and again for the failure log. The device class is fetched twice, and the service bits and connection state appear as bare numbers. Please make this handling self-contained and readable. Keep exactly the same decision, the same event dispatch, the same retry-count reset and the same log texts. Also tidy the switch's inconsistent exits.

Today `onEvent` handles event 30 with about thirty lines inside the `case`. It casts `arg2` to a `BluetoothDevice` and returns early in effect when it is null. It then computes `hasAudioService` by calling `devices.getBluetoothClass()` twice, once per service bit (0x200000 and 0x400000). The `if` condition asks `router.bluetoothAdapter.getProfileConnectionState` for A2DP and HEADSET and compares each to the literal 2. The `else` branch asks the adapter for both states a second time, only to print them. The log therefore shows values from a second round of queries, not necessarily the ones the decision used.

The duplication is the main awkwardness. The same adapter expression appears four times and the class lookup twice. A reader has to work out that 0x200000, 0x400000 and 2 mean the audio service, the telephony service and "connected". The Android framework already names these: `BluetoothClass.Service.AUDIO` is 0x200000, `BluetoothClass.Service.TELEPHONY` is 0x400000, and `BluetoothProfile.STATE_CONNECTED` is 2. Using those constants keeps the exact same values and says what they mean. The file already imports `BluetoothProfile`. `BluetoothClass` needs one new import from the same package.

I want the event-30 logic to live in its own private method that takes the device. The `case` then becomes a single call followed by `break`. Inside that method the profile states are read once into two locals, `a2dpState` and `headsetState`. Both the condition and the error message use those locals, so the message always reports the numbers the decision was based on. The service check becomes a small static predicate that fetches the class once and tests both service bits on it.

I considered only extracting named constants for the numbers and leaving the block in place. That would keep the doubled adapter calls and the nested layout inside the switch. I also considered giving the event codes named constants across the whole switch. That would touch every label for a purely cosmetic gain, and the subclasses that call `super.onEvent` probably use the raw numbers too, so it would not remove duplication. Keeping the scope to the event-30 block and the switch exits targets the real repetition.

A second, smaller inconsistency sits in the same switch. The phone-call case ends with `return;` while every other case uses `break;`, and a redundant `return;` follows the switch. Since nothing runs after the switch, `break` in case 22 behaves identically to `return`. I make that case use `break` like the others and drop the trailing `return`. This is purely a simplification; `router.phoneInCall` is still set from `arg1 > 0` and nothing else happens.

Behaviour has to stay identical for callers. StartState and StopState call `super.onEvent(what, arg1, arg2)` for events they do not handle, and all three subclasses override `getState`. The new helper is an instance method and calls `this.getState()` exactly as the inline code did, so the state number in both log lines is still the subclass's value. On success the helper still logs the same info text, sets `router.scoRetryCount` to 0 and calls `router.dispatchEvent(2, 1)`, in that order.

The failure log must keep its exact text. The current string joins "reconnecting fail, BT device ", the device, " not connected, " and "a2dp=" with the A2DP state, then ",", "headset=" with the headset state, then ",haservice=" with the flag. I rebuild it as " not connected, a2dp=" + a2dpState + ",headset=" + headsetState + ",haservice=" + the flag. That yields character-for-character the same message. The info message keeps "reconnecting BT device " + device + " connected".

One observable difference is in how the adapter is queried, not in the results. Today the `&&` and `||` short-circuit. If the device lacks both service bits, no profile state is queried for the decision. If A2DP is connected, HEADSET is not queried. The failure path then queries both anyway. With the locals, both states are always queried exactly once before the decision. These are read-only lookups on the adapter, so querying HEADSET when A2DP is already connected costs a call but changes no outcome. Overall the number of queries on the failure path drops from up to four to two.

Edge cases stay the same. A null `arg2` still does nothing for event 30; the helper returns at once. A device whose `getBluetoothClass()` returns null would throw a NullPointerException today on the first `hasService` call. It still throws at the same point in the predicate, so I am not silently changing that behaviour. A non-`BluetoothDevice` in `arg2` still fails at the cast in the `case`.

Two examples. First, a device with the audio service bit, A2DP state 0 and headset state 2. Today the condition is true via the headset comparison, the info line is logged, `scoRetryCount` becomes 0 and event 2 with 1 is dispatched. With the helper, `isAudioDevice` is true, `headsetState == STATE_CONNECTED` holds, and the same three things happen. Second, a device with neither service bit, A2DP 2 and headset 0. Today the condition fails on `hasAudioService`, and the error log prints "a2dp=2,headset=0,haservice=false" from a second pair of queries. With the helper, the same line is printed from the single pair of reads, and nothing is dispatched.

The header comment at the top still says event 30 re-checks a Bluetooth device before reporting it as connected, and that stays true. The inline comment that explains the two service bits and state 2 moves onto the helper as its Javadoc. That text is reworded in terms of audio and telephony service and a connected profile, so no comment is left describing removed lines.

A test should pin down several things. Event 30 with a null device dispatches nothing. A device with either service bit and either profile connected resets `scoRetryCount` and dispatches event 2 with 1. A device with a service bit but no connected profile, or a connected profile but no service bit, dispatches nothing and logs the failure with the exact existing text. It should also check that event 22 still sets `phoneInCall` for positive `arg1` and clears it for zero.

@@ -6,6 +6,7 @@
  */
 package tb.mtgengine.mtg.util.audio;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
@@ -65,38 +66,49 @@
 
 			case 22: // phone call status
 				router.phoneInCall = (arg1 > 0);
-			    return;
+				break;
 				
 			case 30: // Bluetooth connect retry
-				BluetoothDevice devices = (BluetoothDevice) arg2;
-				
-				if(devices!=null)
-				{
-					// The device counts only if its class has one of these two service bits and
-					// A2DP or the headset profile reports state 2. Then the SCO retry count
-					// restarts and event 2 with 1 is dispatched.
-					boolean hasAudioService = (devices.getBluetoothClass().hasService(0x200000)) ||
-							(devices.getBluetoothClass().hasService(0x400000));
-					if((hasAudioService) && 
-							(
-							router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == 2 || 
-							router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == 2)) 
-					{
-						MTGLOG.info("[ARoute],RoutingState="+this.getState()+"reconnecting BT device " + devices + " connected");
-						router.scoRetryCount=0;
-						router.dispatchEvent(2, 1);
-					} else  {
-						MTGLOG.error("[ARoute],RoutingState="+this.getState()+"reconnecting fail, BT device " + devices + " not connected, " +
-								"a2dp="+router.bluetoothAdapter
-								.getProfileConnectionState(BluetoothProfile.A2DP)+ ","+  
-								"headset="+router.bluetoothAdapter
-								.getProfileConnectionState(BluetoothProfile.HEADSET )+   ",haservice="  +hasAudioService);
-					}	                
-				  }
-				
-                  break;
+				onBluetoothReconnect((BluetoothDevice) arg2);
+				break;
 		}
-		return;
+	}
+
+	/**
+	 * The device counts only if its class offers audio or telephony service and A2DP or the
+	 * headset profile is connected. Then the SCO retry count restarts and event 2 with 1 is
+	 * dispatched; otherwise the checked states are logged.
+	 */
+	private void onBluetoothReconnect(BluetoothDevice device)
+	{
+		if (device == null) {
+			return;
+		}
+
+		boolean hasAudioService = isAudioDevice(device);
+		int a2dpState = router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+		int headsetState = router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+
+		if (hasAudioService && (a2dpState == BluetoothProfile.STATE_CONNECTED
+				|| headsetState == BluetoothProfile.STATE_CONNECTED))
+		{
+			MTGLOG.info("[ARoute],RoutingState="+this.getState()+"reconnecting BT device " + device + " connected");
+			router.scoRetryCount = 0;
+			router.dispatchEvent(2, 1);
+		}
+		else
+		{
+			MTGLOG.error("[ARoute],RoutingState="+this.getState()+"reconnecting fail, BT device " + device
+					+ " not connected, a2dp=" + a2dpState + ",headset=" + headsetState
+					+ ",haservice=" + hasAudioService);
+		}
+	}
+
+	private static boolean isAudioDevice(BluetoothDevice device)
+	{
+		BluetoothClass btClass = device.getBluetoothClass();
+		return btClass.hasService(BluetoothClass.Service.AUDIO)
+				|| btClass.hasService(BluetoothClass.Service.TELEPHONY);
 	}
 
 	@Override
